Comment rows show either the written comment or the five-star rating, never both. When a user leaves text, the rating carried in the item's bitrate is hidden, so screens that want to show what the user said and how they scored it cannot use this adapter. I want an adapter to be able to show the rating alongside the text when asked. The existing no-argument construction used by the comment and experience list screens must keep today's either-or behaviour exactly, including how ratings outside 1 to 10 are shown.

Today each bind in the holder decides between two mutually exclusive modes. If the item's format is non-null and non-empty, tvContent becomes visible with that text and llStarLayout is set to GONE. Otherwise tvContent is hidden, the star layout is shown, and a switch on trackKey.bitrate selects the right number of stars. The decision is driven by the unit flag, which is only set when the text branch runs. There is no path that shows both, so an item with text always loses its rating on screen even though the value is sitting in bitrate.

The wanted outcome is an opt-in mode where a row with text also shows the star row under it. The existing adapters are created with the plain constructor from the comment factory and from the two list activities, and those must look the same afterwards. That points to a boolean chosen when the adapter is built. The no-argument constructor delegates with false, and a new public constructor takes the flag. Callers that want both can pass true. It is a per-adapter setting and not per item, because nothing on TrackKey says how a row should be laid out, and inventing a field there would touch a type used well beyond this screen.

The holder is an inner class, so it can read the flag through UserCommentAdapter.this without a new constructor parameter. That matters because the holder is built in onCreateViewHolder from a binding alone, and keeping its constructor as it is avoids touching anything that might create holders elsewhere.

The complication is the star logic. It lives inside the star branch as a fifty-line switch with a return in every case. If the text branch also needs to light stars, I would either copy the switch or restructure the method so both branches fall into it. Copying doubles the most fragile part of the file. Falling through would mean untangling the unit flag and the returns. Moving the star selection into one private method on the holder and calling it from both branches is the cleanest option.

Once the logic has its own method, the switch does not need to stay a switch. The existing comment already states the rule: each star covers two bitrate values, so ceil(bitrate / 2) stars light up, and anything outside 1 to 10 clears all five. For 1 to 10 that is (bitrate + 1) / 2 in integer arithmetic, and 0 otherwise. I then set each of the five stars to selected when its index is below that count. Every bind still touches all five stars, which the old comment rightly insisted on because recycled rows keep the previous item's selection.

I check the formula against every case label. Bitrate 1 and 2 give 1, 3 and 4 give 2, 5 and 6 give 3, 7 and 8 give 4, and 9 and 10 give 5, exactly matching the cases. Zero, negatives and 11 upward fail the range test and give 0, matching the default branch. The range test has to come before the division. Otherwise 11 would yield 6 and light all five, and 0 would work only by accident. The returns in the old switch were the last statements of onBindViewHolder, so dropping them changes nothing.

The helper reads the holder's own binding field rather than taking it as a parameter. onBindViewHolder's local binding is just a copy of this.binding, so both refer to the same object. It takes bitrate as an int. The switch on trackKey.bitrate already compiles, so the field is an int or a narrower integral type that widens without loss.

In the text branch, tvContent stays VISIBLE and the text is still set. The star layout becomes VISIBLE with stars bound when the flag is on, and stays GONE otherwise. The existing note that both visibilities are set on every bind remains true in both settings, and that is important. With the flag on, a recycled row that was in star-only mode must get tvContent shown again, and a row that showed text and stars must have its stars refreshed for the new item rather than keep the old selection. The star-only branch is unchanged apart from calling the helper, so its visibilities still hide the text.

Take an item with format "Great" and bitrate 7. Today the row shows "Great" and the star layout is gone. With the default constructor it looks the same. With the flag on it shows "Great" and, underneath, stars one to four selected and star five cleared. For an item with format "" and bitrate 3, both today and after the change the text is hidden and stars one and two are selected, whatever the flag, because an empty format still counts as absent. For bitrate 11 with no text, all five stars are cleared before and after.

The file header says the adapter shows either the text or the rating. That is only true of the default now, so it needs a sentence about the other mode. The long comment above the switch moves to the helper in a shorter form that keeps the ceil rule, the bitrate 7 example, the recycling reason and the out-of-range behaviour. The trailing comment on the star branch and the note on unit still describe what happens and stay as they are.

Nothing else in the adapter depends on this. onCreateViewHolder already requires llStarLayout and all five star views, so the binding always has them in either mode. The callers that construct UserCommentAdapter with no arguments and hand it to setAdapter keep compiling and keep the present behaviour, because the no-argument constructor remains and passes false.

A test should pin three things. First, with the default adapter, a text item hides the star layout and a textless item hides tvContent, as today. Second, with the flag on, a text item shows both and selects (bitrate + 1) / 2 stars. Third, rebinding a recycled holder from a text-with-stars item to one with bitrate 0 clears every star. I would also run bitrate from -1 through 11 through the helper and compare the selected flags against the old case table to confirm the arithmetic matches it exactly.

@@ -4,7 +4,8 @@
  * then wraps the found views in an ItemUserCommentBinding held by a UserCommentViewHolder. Each
  * bind fills one row from one TrackKey: the ID line from extra and two images from sourceUrl and
  * quality. It also shows either the text in format or, when that text is null or empty, a
- * five-star rating derived from bitrate.
+ * five-star rating derived from bitrate. An adapter built with showRatingWithContent set to true
+ * shows the rating under the text as well, instead of only when the text is missing.
  */
 package app.comment2;
 
@@ -43,8 +44,19 @@
  * to it.
  */
 public final class UserCommentAdapter extends BaseListAdapter<TrackKey> {
+    private final boolean showRatingWithContent;
+
     public UserCommentAdapter() {
+        this(false);
+    }
+
+    /**
+     * When showRatingWithContent is true, rows that have text in format also show the star
+     * rating below it. When false, the rating appears only for rows without text.
+     */
+    public UserCommentAdapter(boolean showRatingWithContent) {
         super();
+        this.showRatingWithContent = showRatingWithContent;
     }
 
     /**
@@ -135,6 +147,20 @@
             this.binding = binding;
         }
 
+        /**
+         * Each star covers two bitrate values, so ceil(bitrate / 2) stars light up; bitrate 7
+         * selects stars one to four. All five stars are set because recycled rows keep the
+         * selection of their previous item. Values outside 1 to 10 clear every star.
+         */
+        private void bindStars(int bitrate) {
+            final ItemUserCommentBinding binding = this.binding;
+            int lit = bitrate >= 1 && bitrate <= 10 ? (bitrate + 1) / 2 : 0;
+            ImageView[] stars = {binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5};
+            for (int k = 0; k < stars.length; k++) {
+                stars[k].setSelected(k < lit);
+            }
+        }
+
         @Override
         public void onBindViewHolder(ListItem data, int position) {
             Unit unit;
@@ -175,7 +201,12 @@
                     // Both visibilities are set on every bind because a recycled row may still be
                     // in the other mode.
                     binding.tvContent.setVisibility(View.VISIBLE);
-                    binding.llStarLayout.setVisibility(View.GONE);
+                    if (UserCommentAdapter.this.showRatingWithContent) {
+                        binding.llStarLayout.setVisibility(View.VISIBLE);
+                        bindStars(trackKey.bitrate);
+                    } else {
+                        binding.llStarLayout.setVisibility(View.GONE);
+                    }
                     binding.tvContent.setText(str3);
                     unit = Unit.INSTANCE;
                 }
@@ -184,59 +215,7 @@
             if (unit == null) {
                 binding.tvContent.setVisibility(View.GONE);
                 binding.llStarLayout.setVisibility(View.VISIBLE);
-                // Each star covers two bitrate values, so ceil(bitrate / 2) stars light up;
-                // bitrate 7 hits case 7/8 and selects stars one to four. Every branch sets all
-                // five stars because recycled rows keep the selection of their previous item.
-                switch (trackKey.bitrate) {
-                    case 1:
-                    case 2:
-                        binding.ivStar1.setSelected(true);
-                        binding.ivStar2.setSelected(false);
-                        binding.ivStar3.setSelected(false);
-                        binding.ivStar4.setSelected(false);
-                        binding.ivStar5.setSelected(false);
-                        return;
-                    case 3:
-                    case 4:
-                        binding.ivStar1.setSelected(true);
-                        binding.ivStar2.setSelected(true);
-                        binding.ivStar3.setSelected(false);
-                        binding.ivStar4.setSelected(false);
-                        binding.ivStar5.setSelected(false);
-                        return;
-                    case 5:
-                    case 6:
-                        binding.ivStar1.setSelected(true);
-                        binding.ivStar2.setSelected(true);
-                        binding.ivStar3.setSelected(true);
-                        binding.ivStar4.setSelected(false);
-                        binding.ivStar5.setSelected(false);
-                        return;
-                    case 7:
-                    case 8:
-                        binding.ivStar1.setSelected(true);
-                        binding.ivStar2.setSelected(true);
-                        binding.ivStar3.setSelected(true);
-                        binding.ivStar4.setSelected(true);
-                        binding.ivStar5.setSelected(false);
-                        return;
-                    case 9:
-                    case 10:
-                        binding.ivStar1.setSelected(true);
-                        binding.ivStar2.setSelected(true);
-                        binding.ivStar3.setSelected(true);
-                        binding.ivStar4.setSelected(true);
-                        binding.ivStar5.setSelected(true);
-                        return;
-                    // Values outside 1 to 10 clear every star.
-                    default:
-                        binding.ivStar1.setSelected(false);
-                        binding.ivStar2.setSelected(false);
-                        binding.ivStar3.setSelected(false);
-                        binding.ivStar4.setSelected(false);
-                        binding.ivStar5.setSelected(false);
-                        return;
-                }
+                bindStars(trackKey.bitrate);
             }
         }
     }
